When a sticker is placed for the wrong kind of host, such as a body sticker on a wing, checking the design reports that and then also complains about the ranges of coordinates that have no meaning there. Someone fixing the design is sent after x or eta when the placement itself is wrong. A misplaced sticker should get a single issue about its placement and none about its coordinates. The issue for a bad body x should also say what is wrong: that x must be 0 or more, or that it is not a finite number. All other checks stay as they are.

The tail of the sticker check looks at the place in a switch with one arm for `OnBody` and one for `OnWing`. Each arm first compares the place with the `wing` flag and adds an issue on `.on` if the two disagree. Nothing stops there: the arm goes straight on to the range checks of its own coordinates. The mismatch is treated as one more independent fault, when in truth it makes the other two questions pointless.

Take a wing host and a sticker placed as `OnBody(-0.5, 7.0)`, with `stickers[0]` as the path. Today it gets three issues about its place. One on `stickers[0].on` says that a wing's sticker is placed by eta and chord. One on `stickers[0].x` says that x is measured forward from the body's rear end. One on `stickers[0].t` says that the angle is 0 to 2 pi, since 7.0 is above roughly 6.283. The last two talk about a body that this host does not have, and mending both numbers leaves the design just as invalid.

The reverse case is the same. An `OnWing` place on a body, with eta 1.4, is told both that a body's sticker is placed by x and t and that the span fraction runs from 0 to 1. The only real mending is to place the sticker afresh with the other pair of coordinates, at which point eta no longer exists. So leaving out the range issues hides nothing that the person would have to come back for.

The message for x has a weakness of its own. The condition catches a negative value, NaN and an infinity, and all of them get the sentence that x is measured forward from the body's rear end. For -0.5 the reader has to infer that the value may not be negative, while the neighbouring messages for t, eta and chord state their range outright. For positive infinity the sentence does not describe the fault at all, because that value does lie forward of the rear end.

The rule I want is that the kind of place is settled first, and the coordinates are judged only when the kind suits the host. The switch can say that directly with guards: `OnBody` when the host is not a wing and `OnWing` when it is one lead to the range checks, and the two unguarded cases after them add the issue on `.on`. The guarded cases have to come first, because an unguarded case for the same type would dominate them. The unguarded pair also keeps the switch exhaustive over the sealed `Place` without a default.

A smaller way is to put an `else` after each mismatch test and nest the range checks under it. It works, but the shared decision then sits in two arms, each a level deeper, and the reader must compare them to see that they follow the same rule. An early return ahead of the switch is another choice. It needs a separate test of the place's type, and then a switch that repeats the same distinction.

With the decision taken in the switch, the range checks for each kind of place fit best on the record that holds the coordinates. I give `OnBody` and `OnWing` a private `check` each, taking the issue list, the path and the message prefix. The limits then stand beside the comments that define x, t, eta and chord. Being private, the methods add nothing to what other classes can call, yet the enclosing record can still reach them. The components and constructors stay as they are, which matters because the paint booth's screen and its network code both build places directly.

For x I split the condition in two. A value that is not finite is reported as such, and this covers NaN and both infinities. Otherwise a value below zero gets the existing sentence with the bound added, that it is 0 or more. The set of rejected values is unchanged: NaN, either infinity and any negative number fail, while 0, negative zero and any finite positive number pass. The key remains `.x`, and there is still at most one issue for it.

On the new lines the first example yields one issue about its place, on `stickers[0].on`, with the same text as today. The same `OnBody(-0.5, 7.0)` on a body still yields two, on `.x` and `.t`, and the x message now ends by saying that it is 0 or more. An `OnBody` with infinite x and t of 1.0 on a body yields one issue, which says that x is a finite number of metres.

No design changes from invalid to valid. A misplaced sticker always keeps its issue on `.on`, so a design that was refused for it still has a reason to be refused. The checks ahead of the switch, such as the one on the layer, do not depend on the place, so a misplaced sticker with a bad layer still reports both faults. The comment on the public check should state this rule, since a caller might otherwise expect every range to be judged whatever the host.

Anything that counts issues for a misplaced sticker, or compares the x message word for word, will notice the difference. I think that is unlikely outside tests, but it is worth a search before merging. The wing and body designs read and write their stickers through this class's list and JSON methods, and neither of those is involved, so saved designs keep their form.

Tests should pin down both mismatches with coordinates that are out of range as well, asserting exactly one issue and its `.on` key. They should also cover matching hosts at the edges: t at 0 and at 2 pi, eta and chord at 0 and 1, and x at 0, all without issues. For x, a negative value, NaN and positive infinity should each give one issue on `.x`, with the negative case worded differently from the other two. One more case, a misplaced sticker with a layer of -1, should show that the place-independent checks still speak up.

@@ -42,7 +42,19 @@
 	 * On the body: {@code x} is metres forward from the body's rear end, {@code t} is
 	 * the angle round the body in radians, 0 to 2 pi.
 	 */
-	public record OnBody(double x, double t) implements Place {}
+	public record OnBody(double x, double t) implements Place {
+		/** The range checks of a place on a body, once the host is known to be one. */
+		private void check(List<DesignIssue> issues, String path, String which) {
+			if (!Double.isFinite(x)) {
+				issues.add(DesignIssue.invalid(path + ".x", which + "x is a finite number of metres"));
+			} else if (x < 0) {
+				issues.add(DesignIssue.invalid(path + ".x", which + "x is measured forward from the body's rear end, so it is 0 or more"));
+			}
+			if (!(t >= 0 && t <= 2 * Math.PI)) {
+				issues.add(DesignIssue.invalid(path + ".t", which + "the angle round the body is 0 to 2 pi"));
+			}
+		}
+	}
 
 	/**
 	 * On a wing: {@code eta} is the fraction of span from the root, {@code chord} is
@@ -53,6 +65,16 @@
 		public OnWing {
 			Objects.requireNonNull(surface, "surface");
 			Objects.requireNonNull(side, "side");
+		}
+
+		/** The range checks of a place on a wing, once the host is known to be one. */
+		private void check(List<DesignIssue> issues, String path, String which) {
+			if (!(eta >= 0 && eta <= 1)) {
+				issues.add(DesignIssue.invalid(path + ".eta", which + "the span fraction is 0 (root) to 1 (tip)"));
+			}
+			if (!(chord >= 0 && chord <= 1)) {
+				issues.add(DesignIssue.invalid(path + ".chord", which + "the chord fraction is 0 (leading edge) to 1 (trailing edge)"));
+			}
 		}
 	}
 
@@ -135,6 +157,9 @@
 
 	/**
 	 * The range checks {@link #read} does not make.
+	 * <p>
+	 * A sticker placed for the other kind of host gets one issue about that, on its
+	 * {@code on}, and none about its coordinates, which mean nothing on this host.
 	 *
 	 * @param wing whether the host is a wing, whose stickers are placed by eta and
 	 *             chord rather than by x and t.
@@ -165,28 +190,13 @@
 			issues.add(DesignIssue.invalid(path + ".layer", which + "the layer is 0 to " + (LAYERS - 1)));
 		}
 		switch (place) {
-			case OnBody b -> {
-				if (wing) {
-					issues.add(DesignIssue.invalid(path + ".on", which + "a wing's sticker is placed by eta and chord"));
-				}
-				if (!(b.x() >= 0) || !Double.isFinite(b.x())) {
-					issues.add(DesignIssue.invalid(path + ".x", which + "x is measured forward from the body's rear end"));
-				}
-				if (!(b.t() >= 0 && b.t() <= 2 * Math.PI)) {
-					issues.add(DesignIssue.invalid(path + ".t", which + "the angle round the body is 0 to 2 pi"));
-				}
-			}
-			case OnWing w -> {
-				if (!wing) {
-					issues.add(DesignIssue.invalid(path + ".on", which + "a body's sticker is placed by x and t"));
-				}
-				if (!(w.eta() >= 0 && w.eta() <= 1)) {
-					issues.add(DesignIssue.invalid(path + ".eta", which + "the span fraction is 0 (root) to 1 (tip)"));
-				}
-				if (!(w.chord() >= 0 && w.chord() <= 1)) {
-					issues.add(DesignIssue.invalid(path + ".chord", which + "the chord fraction is 0 (leading edge) to 1 (trailing edge)"));
-				}
-			}
+			case OnBody b when !wing -> b.check(issues, path, which);
+			case OnWing w when wing -> w.check(issues, path, which);
+			// Placed for the other kind of host: the coordinates have to go, so their ranges do not matter.
+			case OnBody b -> issues.add(DesignIssue.invalid(path + ".on",
+					which + "a wing's sticker is placed by eta and chord"));
+			case OnWing w -> issues.add(DesignIssue.invalid(path + ".on",
+					which + "a body's sticker is placed by x and t"));
 		}
 	}
 }
